On the login screen, the login, registration and Facebook buttons only open after the user accepts the privacy policy. That acceptance is forgotten as soon as the screen is recreated. Rotating the device, or the system restoring the activity, locks the login paths again, and the user has to tap accept once more. The acceptance should survive recreation of the same screen. A fresh launch of the login screen should still start locked, as it does today. Users reasonably expect a choice they just made to stay put while the screen turns.

The view tracks whether the privacy policy is accepted only through the enabled flags of its buttons. `init()` calls `setLoginEnabled(false)` on every construction. That disables `btnLogin`, `btnRegister` and the Facebook button and enables `btnPrivacyAccept`. `onPrivacyAcceptClick()` flips all four through `setLoginEnabled(true)`. Nothing else records the choice, so it lives only as long as this particular view instance.

When the activity is recreated after a rotation, or after the process is killed and restored, a new `LoginView` is constructed, and its constructor runs `init()` again. The acceptance is gone. Android does not restore a button's enabled state on its own. The layout's child views save only things like text or checked state, never `isEnabled()`. So the user sees the accept button active and every login path greyed out, even though they accepted a moment ago.

The natural home for this is the view's own instance state. The view already owns the whole accept/enable logic, and `onSaveInstanceState` / `onRestoreInstanceState` are exactly the hooks the framework calls around recreation. I also considered a shared preference. That would turn a per-visit consent into a permanent setting and open the login paths on a fresh launch, which is more than the request asks for. The current behaviour of a fresh screen starting locked stays. Pushing the flag up into `LoginActivity` would work as well, but it would split one small piece of state across two classes for no gain.

First I need the acceptance as real state instead of something read back off a button. I give the view a `privacyAccepted` boolean and set it inside `setLoginEnabled`, since every path that changes the buttons already goes through that method. The `setLoginEnabled(false)` call in `init()` resets it, and `onPrivacyAcceptClick()` sets it, without touching either caller.

For saving, I follow the usual pattern: a static nested `SavedState` extending `BaseSavedState`. It wraps the superclass state and adds one boolean. I write it to the parcel as an int, 1 or 0, because `Parcel.readBoolean` is only available on newer API levels and an int works everywhere. It needs a public static `CREATOR` so the framework can unparcel it. `onSaveInstanceState()` wraps `super.onSaveInstanceState()` so whatever `BaseView` or its framework parent saves keeps working. `onRestoreInstanceState` unwraps it and hands the super state back first. If it receives anything that is not our `SavedState`, it passes that straight to super and changes nothing, just as today.

On restore, I do not just assign the field. I call `setLoginEnabled(savedState.privacyAccepted)`, so the four buttons match the restored flag. Restore runs after construction, which means `init()` has already locked the buttons. Going through the same method guarantees the enabled states and the field cannot drift apart.

Take an example. The user opens the screen, taps accept, then rotates. Today, after the rotation, `btnLogin`, `btnRegister` and `btnFacebookLogin` are disabled and `btnPrivacyAccept` is enabled again. With the new lines, `onSaveInstanceState` stores `privacyAccepted == true`. The new instance first locks itself in `init()`, and then `onRestoreInstanceState` calls `setLoginEnabled(true)`. The login paths end up enabled and the accept button disabled. If the user rotates without accepting, the stored flag is false, the restore calls `setLoginEnabled(false)`, and the screen looks the same as before.

The registered-users row is left alone. `init()` still calls `showRegisteredUsers()` on every construction, and the count is fetched again after recreation. That is harmless, because each new instance starts with an empty container. Saving the count would also mean suppressing the request on restore, which is a separate concern.

One thing still has to be checked: the framework only saves and restores the state of views that have an id. The `LoginView` element in the activity layout probably carries one. If it does not, the new hooks are simply never called and the behaviour stays exactly as it is now, so nothing breaks, but the id would need to be added in the layout. I also should make sure `BaseView` does not already return a custom state type. Since I always wrap and unwrap super's state, an existing override there would still get its own state back.

Callers are unaffected. The data-binding classes call `onPrivacyAcceptClick`, `onLoginClick`, `onRegisterClick`, `onFacebookLoginClick` and `onVideoCodeClick`, and `setLoginView` takes the view. None of those signatures or behaviours change. The new members are either framework overrides or a nested class private to this feature in practice. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. The class comment should mention that the opened login paths survive recreation of the screen, since it currently says nothing about recreation.

A test should pin down four things. A freshly constructed view has the login paths disabled and the accept button enabled. After `onPrivacyAcceptClick()`, saving the state, parcelling it through `CREATOR`, and restoring it into a new view yields enabled login, register and Facebook buttons and a disabled accept button. The same round trip without accepting leaves everything locked. A restore with a plain `BaseSavedState` that is not ours leaves the view locked and does not throw.

@@ -1,6 +1,8 @@
 package de.garlania.almerioV2.ui.views.login;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -18,11 +20,15 @@
 
 /**
  * The content of the login screen (view_login): the login paths, which open once the privacy
- * policy is accepted, and the platform's count of registered users.
+ * policy is accepted and stay open while the screen is recreated, and the platform's count of
+ * registered users.
  */
 public class LoginView extends BaseView<LoginActivity> {
 
     private ViewLoginBinding binding;
+
+    /** Whether the privacy policy has been accepted on this screen, kept across recreation. */
+    private boolean privacyAccepted;
 
     public LoginView(Context context) {
         super(context);
@@ -61,6 +67,7 @@
     }
 
     private void setLoginEnabled(boolean enabled) {
+        privacyAccepted = enabled;
         binding.btnLogin.setEnabled(enabled);
         binding.btnRegister.setEnabled(enabled);
         binding.includeButtons.btnFacebookLogin.setEnabled(enabled);
@@ -95,4 +102,55 @@
      */
     public void onVideoCodeClick() {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.privacyAccepted = privacyAccepted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLoginEnabled(savedState.privacyAccepted);
+    }
+
+    /** The privacy acceptance of the login screen, kept while the screen is recreated. */
+    static class SavedState extends BaseSavedState {
+
+        private boolean privacyAccepted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            privacyAccepted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(privacyAccepted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
